The message page bean states its facts several times and leaves its rules as prose. The meaning of the total is told on the class and again on a private field, the default of an int appears twice, and a message's object id is called a numeric string in one comment and "not a number" in another. Callers must rebuild for themselves whether messages remain and whether a message concerns an order. We want each fact told once, where callers look, and both rules answerable by the bean, with all existing accessors and field names unchanged.

The bean only stores values, so there is no tangled logic here. What is repeated is knowledge. The comment above the package line gives the shape of the data, the defaults and the reason the nested classes are Serializable. The class comments then tell part of that again, and comments on private fields tell part of it a third time. Two real rules are buried in that text, and neither exists as code.

The first rule is about paging. The comment on total says that with 45 messages and 20 per page the pages hold 20, 20 and 5, and that more remain while fewer than total are loaded. That is an exact condition on one number the caller has and one number the bean has. Today the bean hands over the total and leaves the comparison to others. XiaoXiListviewActivity does compare the size of its own list with getTotal() in two places, once with != and once with ==, so the rule is already being restated outside its home.

The second rule is about orders. The comment on ListBean says that type 3 points at an order whose id is object_id. Anyone who acts on it has to know the magic value and also has to remember that type is a String, so that a comparison with the number 3 does not even compile. A named answer on the row removes both things to remember.

The object_id comments also pull against each other. One lists it among the numeric strings, and the one on the field says it is text, not a number, and that parsing can throw NumberFormatException. Both are defensible, but a reader has to reconcile them. I want one statement: the values are meant to be numbers, they are kept as text, and nothing checks that they parse. The parsing warning then belongs on getObject_id(), because that is where a caller picks the value up, and a comment on a private field is not something a caller normally sees.

For the paging rule I add hasMoreAfter(int loaded) to ItemsBean, returning loaded < total. It takes the loaded count as an argument because the bean holds one page and cannot know what came before. Deriving the answer from the size of its own list would be wrong: on the last page of the example that list has 5 rows against a total of 45, which would suggest more to load when everything has arrived. The parameter comment says that the count runs over all pages for exactly this reason.

Working the example through: today a caller with 40 rows loaded gets 45 from getTotal() and has to compare by itself. With the new method, total 45 gives true for 20, true for 40 and false for 45. An ItemsBean whose total was never set holds 0, so hasMoreAfter(0) is false, which suits an empty page.

I choose less-than rather than not-equal because the comment itself says "fewer than". The two differ only when more rows are loaded than the total says, which could happen if the count shrinks between two page loads. With 46 loaded and a total of 45, a != comparison still reports a difference and invites another request, while loaded < total is false and stops. The activity's own != check also has a clause for an empty list and guards the adding of rows, so it asks a slightly different question, and moving it over deserves its own look.

For the order rule, ListBean gets pointsAtOrder(), which compares type with a private constant holding "3". Calling equals on the constant means that a row whose type was never set answers false instead of throwing. A type of "3" gives true, "2" gives false, and so does "03", because I compare the text and do not parse it. Parsing would bring the NumberFormatException question into a simple yes or no, and the existing comment gives no reason to accept other spellings.

I considered going further and returning the order id as a number. That would force a decision about what to do with non-numeric text, and the bean has deliberately left that to whoever parses. So object_id keeps coming out as the String that was put in, and the comment on pointsAtOrder() only says that it is the order's id in that case.

The names are chosen with care. Field names such as object_id and is_audit probably match keys in a server response, so they stay exactly as they are, and so do their types. A mapper that scans for properties by get or is prefixes would pick up a method named in that style as an extra property. Neither hasMoreAfter nor pointsAtOrder looks like one, and the constant is static, so it is not part of the data of a row.

Serialization needs one remark. The instance fields of both nested classes stay the same, but neither class declares a serialVersionUID, and the number Java computes in that case takes public methods into account. Bytes written by an older build would therefore not be read back as ItemsBean or ListBean. These objects are probably only handed around within the running app, but whether any are kept on disk across an update still has to be checked. MessageVo itself gains no method.

The comments then fall into place. The block above the package goes away, and its useful content moves into the Javadoc of MessageVo, including the one statement that an unset int reads as 0 and anything else as null. That makes the separate remark on id redundant. ItemsBean describes itself in a line, getTotal() explains that it is not the size of the list and links to the method that applies the rule, and the 45 and 20 example moves onto that method, where it now documents a result.

A test should pin the boundary of the paging rule: one below the total is true, the total itself is false, and above it is false. For rows it should cover "3", another type and an unset type, and check that an object_id of "abc" still comes back unchanged from its getter. Existing callers need no change, since every getter and setter keeps its name, its type and its result, and they can take up the two new answers one at a time.

@@ -1,15 +1,13 @@
-/*
- * Holds one page of messages: MessageVo wraps an ItemsBean with the overall count and a list of
- * ListBean rows. All values are stored as set; the int fields default to 0 and the others to null.
- * The nested classes are Serializable as well, which serializing the outer object requires.
- */
 package com.albevia.learningteaching.http.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * One page of the user's messages.
+ * One page of the user's messages: an {@link ItemsBean} holding {@link ItemsBean.ListBean} rows.
+ * <p>
+ * In all three classes a value is stored as set; until then an int reads as 0 and anything else as
+ * null. The nested classes are Serializable because serializing the outer object requires it.
  */
 public class MessageVo implements Serializable {
 
@@ -24,17 +22,17 @@
     }
 
     /**
-     * total is the number of messages over all pages.
+     * The rows of one page and the overall count they belong to.
      */
     public static class ItemsBean implements Serializable {
 
-        /**
-         * Counts all pages, not this list: with 45 in total and 20 per page, the pages hold 20, 20
-         * and 5, so more remain while fewer than total are loaded.
-         */
         private int total;
         private List<ListBean> list;
 
+        /**
+         * The number of messages over all pages, not the size of {@link #getList()}. To find out
+         * whether messages remain to be loaded, use {@link #hasMoreAfter(int)}.
+         */
         public int getTotal() {
             return total;
         }
@@ -52,21 +50,29 @@
         }
 
         /**
-         * One message. type, object_id, is_audit and is_examine are numeric strings; type 3 points
-         * at an order whose id is object_id.
+         * Whether messages remain beyond those loaded so far. With a total of 45 and 20 per page,
+         * the pages hold 20, 20 and 5, so this is true after 20 and 40 and false after 45.
+         *
+         * @param loaded how many messages are loaded, counted over all pages and not just this one
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return loaded < total;
+        }
+
+        /**
+         * One message. type, object_id, is_audit and is_examine are meant to hold numbers but are
+         * kept as text, and nothing here checks that they parse.
          */
         public static class ListBean implements Serializable {
 
             /**
-             * A primitive, so an unset id reads as 0 rather than null.
+             * The type of a message that points at an order.
              */
+            private static final String TYPE_ORDER = "3";
+
             private int id;
             private String message;
             private String type;
-            /**
-             * Text, not a number; using it as a numeric id needs parsing, which throws
-             * NumberFormatException on non-numeric text.
-             */
             private String object_id;
             private String is_audit;
             private String is_examine;
@@ -95,6 +101,18 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this message points at an order. If so, {@link #getObject_id()} is the id of
+             * that order.
+             */
+            public boolean pointsAtOrder() {
+                return TYPE_ORDER.equals(type);
+            }
+
+            /**
+             * The id of what the message points at, as text. Using it as a numeric id needs
+             * parsing, which throws NumberFormatException on non-numeric text.
+             */
             public String getObject_id() {
                 return object_id;
             }
